The sign-in prompt handles its message extra badly. If it is opened with an intent that carries no extras at all, it crashes on start. It reads the message only once, in onCreate. So if the screen is brought back with a new intent instead of being created again, it keeps showing the old message. If the new intent has no message, the earlier text stays too, instead of the layout's own text. The prompt should always show the message of the latest intent, or the layout text when there is none, and it must never crash for lack of extras.

Today onCreate binds the views, styles them, calls handleData and then passes the message field to setMessage. handleData takes getIntent().getExtras() and runs it through Objects.requireNonNull twice before reading the "alert_sign_in_message" string. setMessage writes the text only when it is non-empty. Otherwise it leaves the view as it is. The existing comment on handleData admits the first weakness: an intent with no extras throws a NullPointerException, so every caller has to pack a bundle even when it has nothing to say.

Navigator builds the intent with new Intent(context, AlertSignInActivity.class). The message is an optional extra on this prompt, so a call site that opens it without one is a fair use, not a caller error. Crashing the screen for that is a bug in this class's handling of its own input. A missing message should mean "show the default text", which is what setMessage already does for a null string.

The second weakness is about reuse. The message is read only in onCreate, and there is no onNewIntent. When the activity is brought to the front again rather than recreated, Android delivers the new intent through onNewIntent. Whether that happens depends on launch mode and intent flags, which probably vary by call site and still have to be checked. getIntent() also keeps returning the original intent unless setIntent is called. In that case the prompt shows the first caller's message for a different reason.

The third weakness sits in setMessage and only appears once the second is fixed. An empty or null message leaves whatever text is on the view. On a fresh layout that is the declared default. On a reused screen it is the previous message. So handling onNewIntent alone would still leave a stale message whenever the newer intent has none.

An example shows the current behaviour. The prompt opens with "alert_sign_in_message" set to "Inicia sesión para reservar", and that text is shown. It is then brought back with an intent that has no extras. No code runs for the second intent, so the reservation message stays. If that same extras-less intent had been the first one, handleData would throw in onCreate and the screen would never appear.

With the new lines, the first intent still shows "Inicia sesión para reservar". The second intent reaches onNewIntent, which stores it with setIntent. handleData(intent) finds no extras and sets message to null. setMessage then puts back the text the layout declared, which was captured just after binding. An extras-less first intent simply shows that layout text.

To restore the default I need to know it. I capture messageTextView.getText() right after ButterKnife.bind(this), before setupViews and before any message is written, and keep it as a CharSequence. I keep it as a CharSequence rather than a String so any styling in the resource survives. I considered reading the string resource by id, but that would tie this class to a resource name that only the layout knows. Taking the text from the inflated view stays correct even if the layout changes. TextView.setText installs a new text object, so the captured reference does not change when a message is shown later.

handleData now takes the intent as a parameter rather than calling getIntent itself. That lets onCreate pass getIntent() and onNewIntent pass the incoming intent, with no hidden dependency on setIntent having run first. Inside, a null bundle gives a null message, and a bundle gives getString of the same key as before. The key string does not change, so callers that set it keep working. With both requireNonNull calls gone, java.util.Objects has no remaining use and its import goes. I also replace the comment that told callers a bundle is mandatory.

setMessage becomes a single setText that chooses between the message and the saved default with TextUtils.isEmpty. The conditional mixes a String and a CharSequence, so its type is CharSequence, which setText accepts. Empty and null still count as "no message", as before. The only difference is that the view is now always written, so nothing stale can remain.

Recreation needs care. After onNewIntent has stored a newer intent, a configuration change rebuilds the activity. It is probably handed the original launching intent again, not the one set later, so re-reading getIntent() in onCreate could bring back an old message. To avoid that, onSaveInstanceState stores the current message under a private key. onCreate prefers that saved value when the key is present and falls back to handleData(getIntent()) on a first start. A null message is saved as a present key with a null value, so containsKey is still true, getString returns null, and the default text comes back.

The order in onCreate still matters, and the comments say why. The bind comes first, because setupViews and the default capture use the bound views. The capture comes before any setText. The message field is filled before setMessage reads it. setupViews itself is untouched, and the three click handlers keep calling finish(), with sign in and sign up then navigating, exactly as now.

onNewIntent and onSaveInstanceState are plain Activity callbacks with protected signatures, and overriding them calls super first. BaseActivity probably does not mark either as final, but that is worth a glance. Nothing in the generated view binding depends on handleData or setMessage, because both are private. The binding only calls the three public click methods, which stay as they are.

A test should pin down four cases. Launching with no extras shows the layout text instead of crashing. Launching with a message shows it. Delivering a second intent to a running instance replaces the text, and a second intent without a message restores the layout text. After a second intent and then a recreation, the screen shows the second message rather than the first.

@@ -6,6 +6,7 @@
  */
 package done.webee.ui.alert_sign_in;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -21,8 +22,6 @@
 import done.webee.data.local.LocalDataManager;
 import done.webee.util.Navigator;
 import done.webee.util.StyleUtil;
-
-import java.util.Objects;
 
 /**
  * Activity
@@ -49,10 +48,21 @@
     Button alertSignUpButton;
 
     /**
-     * Filled by handleData from the "alert_sign_in_message" extra, and left null when the bundle
-     * lacks that key.
+     * Filled by handleData from the "alert_sign_in_message" extra of the intent that started or
+     * last reused this screen, and null when that intent has no extras or lacks that key.
      */
     private String message; // mensaje a mostrar
+
+    /**
+     * Text the layout declares for the message view, kept so that an intent without a message
+     * shows it again instead of leaving an earlier message on screen.
+     */
+    private CharSequence defaultMessage;
+
+    /**
+     * Key under which the current message survives recreation of the activity.
+     */
+    private static final String STATE_MESSAGE = "state_alert_sign_in_message";
 
     // 🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-CICLO DE VIDA🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍
 
@@ -62,11 +72,34 @@
         setContentView(R.layout.activity_alert_sign_in);
         // Binding must come before setupViews, which dereferences the bound fields.
         ButterKnife.bind(this);
+        // Captured before any message is set, so it is the text the layout itself declares.
+        defaultMessage = messageTextView.getText();
         setupViews();
-        // handleData fills the message field that setMessage reads next, so these two calls cannot
-        // swap places.
-        handleData();
+        // The message field must be filled before setMessage reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            // A recreated activity shows the message it showed last, which may have come from a
+            // later intent than the one getIntent hands back.
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        } else {
+            handleData(getIntent());
+        }
         setMessage(message);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back instead of created again, the new intent carries the
+        // message to show now; without this the first message would stay on screen.
+        setIntent(intent);
+        handleData(intent);
+        setMessage(message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
     }
 
     // 🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-VIEWS🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍
@@ -83,13 +116,14 @@
 
     /**
      * Procesa los extras.
+     *
+     * @param intent intent con los extras
      */
-    private void handleData() {
-        Bundle data = getIntent().getExtras();
-        // Throws NullPointerException when the intent carries no extras at all, so callers must
-        // pass a bundle even when they have no message.
-        Objects.requireNonNull(data);
-        message = Objects.requireNonNull(data).getString("alert_sign_in_message");
+    private void handleData(Intent intent) {
+        Bundle data = intent.getExtras();
+        // An intent without extras simply has no message, so the layout text is shown instead of
+        // the screen failing to open.
+        message = data != null ? data.getString("alert_sign_in_message") : null;
     }
 
     /**
@@ -98,8 +132,9 @@
      * @param msg mensaje a mostrar
      */
     private void setMessage(String msg) {
-        // A null or empty message leaves the text the layout already shows.
-        if (!TextUtils.isEmpty(msg)) messageTextView.setText(msg);
+        // A null or empty message brings back the text the layout declares, so a reused screen does
+        // not keep showing the message of an earlier intent.
+        messageTextView.setText(TextUtils.isEmpty(msg) ? defaultMessage : msg);
     }
 
     // 🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-CLICK LISTENERS🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍-🐱‍🏍
